The library preview loader treats any file that exists in the image loader's disc cache as a valid preview. An empty file or one that is not an image is handed back as the preview path and is never repaired. A download that succeeds in memory but leaves nothing usable on disk also reports a path, which then points at a missing or unreadable file. Only a cache entry that really holds a readable image should count as a hit. Damaged entries should be fetched again, and when no usable file ends up on disk the operation should fail.

Right now doWork asks the distribution service for the preview URL of the folio in the requested orientation. It asks the disc cache for the File that belongs to that URL and tests only cached.exists(). If the file is there, the method stores cached.getAbsolutePath() and finishes successfully. If it is not there, it calls loadImageSync. A null result throws FileNotFoundException, which moves the operation to FAILED. A non-null result logs success and stores the same absolute path. The whole notion of a valid preview therefore rests on one existence check made before the download. No check is made after it.

That gives two weak spots. The first is a cache entry that exists but is useless, for example a zero-length file left by an interrupted write, or a body that is not an image at all. Under the current code it counts as a hit forever. The download branch is never entered, so the entry is never replaced, and every caller gets a path to a file it cannot decode. The second is the success branch. loadImageSync returning a bitmap only proves that a bitmap was produced. It does not prove the disc cache now holds a readable file at the path we are about to return. If the loader's display options do not write to disc, or the bitmap came from memory, the stored path can name a missing file while the operation still reports success.

Take a cached file of 0 bytes. Today cached.exists() is true, no download is attempted, and getPreviewImagePath returns the absolute path of an empty file. With the new logic the file exists but fails the usability test. It is logged as damaged and deleted, the second test then sees it as unusable, and the image is downloaded again. The path is stored only if the fresh file passes the test. Now take a missing file where loadImageSync returns a bitmap but nothing is written to disc. Today the operation succeeds with a path to a file that does not exist. With the new logic the check after the download fails, and a FileNotFoundException is thrown. Operation.run records it and moves the operation to FAILED, exactly as the existing download-failure path does.

For the usability test I use a private helper. It rejects a missing file or one of length zero, then decodes only the bounds with BitmapFactory and inJustDecodeBounds set, and accepts the file only if outWidth and outHeight are both positive. Decoding bounds reads the header without allocating a bitmap, which keeps the check cheap enough to run on every cache hit. The class already calls into the Android platform through android.os.Process, so using android.graphics.BitmapFactory brings in no new dependency, only one import. I want to be honest about the limit: a file whose header is intact but whose body is cut short will still pass. The check catches empty files and content that is not an image. It does not catch every kind of truncation.

The code offers other routes, and I am not taking them. One is simply to always call loadImageSync and skip the cache lookup. That gives up the point of the existence check and still would not confirm the file on disc. Another is to trust the bitmap returned by loadImageSync and skip the file. But callers want a path, not a bitmap, and the bitmap says nothing about the path. The widthIdeal and widthStretchLimit constructor arguments are tempting to use here, but scaling the preview would change what ends up on disc. That is a separate decision from whether the file is valid, so I leave them alone.

Deleting the damaged entry before downloading matters. The loader probably consults the disc cache itself, and a bad entry left in place could be read back instead of refetched. If delete() returns false I log it and carry on. The check after the download decides the outcome in any case, so a stubborn file ends in FAILED rather than a false success.

A risk I still have to check is the memory cache. If the loader already holds a bitmap for this URL in memory, loadImageSync may return it without touching disc. The new check would then fail the operation where the old code reported a path to a deleted or missing file. Failing is the more truthful result, but in that case retries may keep failing until the memory entry goes away.

What callers observe changes only in these failure cases. The exception type is still FileNotFoundException, and the existing "download failed." message is untouched. The new case gets its own message saying the preview was not stored in the disc cache. getPreviewImagePath still returns null until doWork completes successfully, and the path stored is still the cache file's absolute path. The header comment, which currently says a download happens only on a cache miss, has to describe the new rule for what counts as a hit.

Tests should cover these cases. A zero-length cached file must trigger deletion and a download. A cached text file must be treated the same way. A valid cached image must produce no download and the same path as today. A download that returns a bitmap while leaving no file must end in FAILED with a null preview path.

@@ -1,11 +1,16 @@
 /*
  * Resolves a folio's library preview image to a local file path as a background Operation. The
  * distribution service supplies the preview URL for an orientation, the image loader's disc cache
- * is checked, and the image is downloaded synchronously only on a cache miss. postConstruct must
+ * is checked, and the image is downloaded synchronously only on a cache miss. A cache entry counts
+ * as a hit only when it is non-empty and its image bounds can be decoded; a damaged entry is
+ * deleted and downloaded again. After a download the cache file must pass the same check, or the
+ * operation fails instead of reporting a path to an unusable file. postConstruct must
  * follow construction so that the folio is set as owner. The path is available from
  * getPreviewImagePath only once doWork has finished; before that it is null.
  */
 package tv.telnotec.tim.banca.virtual.library.operation;
+
+import android.graphics.BitmapFactory;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -67,7 +72,14 @@
 		// stores, whether or not a download happened.
 		File cached = this._imageloader.getDiscCache().get(path);
 
-		if(!cached.exists()) {
+		if(cached.exists() && !isUsablePreview(cached)) {
+			DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] Discarding damaged cached preview.", android.os.Process.myTid(), _folio.getId());
+			if(!cached.delete()) {
+				DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] could not delete damaged cached preview.", android.os.Process.myTid(), _folio.getId());
+			}
+		}
+
+		if(!isUsablePreview(cached)) {
 			DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] Starting download.", android.os.Process.myTid(), _folio.getId());
 			if(this._imageloader.loadImageSync(path) == null) {
 				DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download failed.", android.os.Process.myTid(), _folio.getId());
@@ -76,12 +88,34 @@
 				throw new FileNotFoundException(_folio.getId() + " download failed.");
 			}
 
+			// A decoded bitmap does not prove the disc cache holds a readable file at this path.
+			if(!isUsablePreview(cached)) {
+				DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] downloaded preview missing from disc cache.", android.os.Process.myTid(), _folio.getId());
+				throw new FileNotFoundException(_folio.getId() + " preview not stored in disc cache.");
+			}
+
 			DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download success.", android.os.Process.myTid(), _folio.getId());
 		}
 
 		_previewImageURL = cached.getAbsolutePath();
 	}
 
+	/**
+	 * A cached preview is usable when it is non-empty and its image bounds decode to positive
+	 * dimensions. Only the header is read, so a file cut short after its header still passes.
+	 */
+	private boolean isUsablePreview(File file) {
+		if(!file.exists() || file.length() == 0) {
+			return false;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 	public String getPreviewImagePath() {
 		return _previewImageURL;
 	}
